Unbinding a compound name through ContextUtil leaves the intermediate subcontexts behind. After a value is bound at "a/b/c" and later unbound, "a" and "a/b" stay in the naming tree as empty contexts. Unbinding a name whose path never existed is worse: the walk creates the missing subcontexts and they remain. Callers that register and remove entries over time end up with a growing tree of empty contexts.

Callers should be able to ask an unbind to also remove the intermediate subcontexts it leaves empty. It must never touch a context that still holds bindings, nor the context passed in. The existing two-argument unbind must behave exactly as it does today.

The unbind method parses the compound name with the context's own parser and walks every component but the last. At each step it looks up the subcontext, or creates it when the lookup throws NameNotFoundException. It then unbinds only the final atomic name from the innermost context. The comments say so outright: missing subcontexts are created even though the call only removes a binding, and any subcontexts created on the way remain. Nothing ever removes a subcontext, so the only cleanup is to walk the tree by hand with destroySubcontext. That walk has to know which levels are now empty, and it has to run under the same jrun.naming.local setting these helpers force on.

I want an opt-in way to prune. I add an overload unbind(Context, String, boolean) whose flag, pruneEmpty, asks for the cleanup. The existing unbind(Context, String) becomes a one-line delegation with false. The caller that unbinds "a/b/c" with two arguments keeps compiling and gets the same result as today. I considered changing the two-argument unbind to prune by default. That would silently destroy contexts that other code may have created on purpose and still expects to find. I also considered making unbind stop creating missing subcontexts. That changes today's behaviour and its failure modes for callers who rely on it, so I leave it alone.

The pruning needs the chain of contexts the walk passed through. While walking, I record each parent context and the component name looked up in it, outermost first, in two parallel lists. The file uses no generics anywhere, so raw List and ArrayList with casts on retrieval fit its style. parents.get(0) is always the ctx passed in, so the context the caller handed over can never be destroyed. Only names bound under it can be.

After ctx2.unbind(jname.get(0)), when pruneEmpty is true, the loop runs from the innermost recorded level outwards. At each level it checks whether the current child context, ctx2, holds no bindings. If it is empty, the loop calls destroySubcontext on the recorded parent with the recorded name, then moves up by assigning the parent to ctx2. The first non-empty child ends the loop. Its ancestors cannot be empty because they contain it, so continuing would only cost lookups.

The emptiness test is a small private helper, isEmpty. It lists the context with ctx.list("") and returns whether the enumeration has no first element. It closes the NamingEnumeration in a finally block so a provider that holds resources for the enumeration gets them back. I use list rather than listBindings because only the names matter. Bindings would make the provider resolve every bound object just to count them. The helper is private, so it adds nothing to the class's surface.

Take the example of binding "v1" at "a/b/c" under an otherwise empty root, then unbinding with pruneEmpty true. Today the two-argument call leaves root containing "a", and "a" containing an empty "b". With the new call, the walk records (root, "a") and (a, "b") and unbinds "c" from b. b is now empty, so a.destroySubcontext("b") runs. Then a is empty too, so root.destroySubcontext("a") runs, and root is back to no bindings. If root also held "a/d" bound to something, b would still be destroyed. The loop would then see that a still contains "d" and stop, so "a/d" survives.

The second example is unbinding "x/y/z" with pruneEmpty true when nothing under "x" exists. The walk still creates "x" and "x/y", as it does today. The Context contract makes unbind succeed when the terminal atomic name is not bound, so the unbind of "z" is a no-op. Pruning then destroys "y" and "x" again, and the tree ends up exactly as it was before the call. The two-argument form still leaves the freshly created "x/y" behind, as documented.

For a single-component name the walk records nothing, and the pruning loop does not run. The flag makes no difference there, which is right because there is no intermediate subcontext to clean up. If the final unbind throws, the pruning code is never reached. The exception propagates as before.

All the pruning sits inside the existing try, so the finally block still restores jrun.naming.local to its saved value. That holds even if list or destroySubcontext throws midway. The new method is static synchronized like the others, so pruning does not interleave with a bind or rebind from this class. Another thread binding into the same tree directly through JNDI could add an entry between the emptiness check and destroySubcontext. In that case the provider should refuse with ContextNotEmptyException, which propagates to the caller rather than losing the entry. I leave that as is rather than swallowing it.

The comments need mending. The note before ctx2.unbind says subcontexts created on the way remain, which is now true only when pruneEmpty is false, so I reword it. The class javadoc describes the helpers only as creating missing subcontexts, so I extend it to mention the optional removal. The javadoc of the new overload documents the flag and the innermost-outward order, and it states that pruning stops at the first context that still holds bindings. New imports are needed for ArrayList, List and NamingEnumeration.

The trace message stays the same for both forms. Trace output is diagnostic only, and the flag's effect shows in the resulting tree anyway. Leaving it alone keeps the two-argument form's trace identical to today's.

A test should bind at "a/b/c", unbind with true, and assert that looking up "a" from the root throws NameNotFoundException. Another test should bind "a/b/c" and "a/d", prune-unbind "a/b/c", and check that "a/d" still resolves while "a/b" does not. A third should unbind a never-bound "x/y/z" with true and check that "x" is absent afterwards. The existing two-argument case should still find "a/b" present after unbinding "a/b/c". Finally, the tests should check that jrun.naming.local holds its original value after each call.

@@ -1,12 +1,17 @@
 package solberel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
- * JNDI helpers that create missing intermediate subcontexts.
+ * JNDI helpers that create missing intermediate subcontexts and can optionally remove the
+ * subcontexts an unbind leaves empty.
  */
 public class ContextUtil {
 /**
@@ -86,6 +91,18 @@
  * @param name java.lang.String
  */
 public static synchronized void unbind(Context ctx, String name) throws NamingException {
+	unbind(ctx, name, false);
+}
+/**
+ * Unbinds the compound name, creating missing subcontexts on the way. When pruneEmpty is
+ * true, each intermediate subcontext left without bindings is destroyed afterwards, from the
+ * innermost one outwards, stopping at the first that still holds bindings. The context
+ * passed in is never destroyed.
+ * @param ctx javax.naming.Context
+ * @param name java.lang.String
+ * @param pruneEmpty boolean
+ */
+public static synchronized void unbind(Context ctx, String name, boolean pruneEmpty) throws NamingException {
 	if (Trace.jndi)
 		Trace.trace("Unbinding " + name + " with context class loader = " + Thread.currentThread().getContextClassLoader());
 
@@ -94,9 +111,14 @@
 	try {
 		Name jname = ctx.getNameParser("").parse(name);
 		Context ctx2 = ctx;
+		// Parents and component names of the subcontexts walked through, outermost first.
+		List parents = new ArrayList();
+		List names = new ArrayList();
 		// Missing subcontexts are created even though the call only removes a binding.
 		while (jname.size() > 1) {
 			String s = jname.get(0);
+			parents.add(ctx2);
+			names.add(s);
 			try {
 				ctx2 = (Context) ctx2.lookup(s);
 			}
@@ -105,11 +127,37 @@
 			}
 			jname = jname.getSuffix(1);
 		}
-		// Only the final component is unbound; any subcontexts created on the way remain.
+		// Only the final component is unbound; unless pruneEmpty is set, any subcontexts
+		// created on the way remain.
 		ctx2.unbind(jname.get(0));
+		if (pruneEmpty) {
+			// Innermost first; the first non-empty subcontext ends the walk, since every
+			// context above it contains it and so cannot be empty either.
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				if (!isEmpty(ctx2))
+					break;
+				Context parent = (Context) parents.get(i);
+				parent.destroySubcontext((String) names.get(i));
+				ctx2 = parent;
+			}
+		}
 	}
 	finally {
 		System.setProperty("jrun.naming.local", origVal);
 	}
 }
+/**
+ * Tells whether the context holds no bindings.
+ * @param ctx javax.naming.Context
+ * @return boolean
+ */
+private static boolean isEmpty(Context ctx) throws NamingException {
+	NamingEnumeration en = ctx.list("");
+	try {
+		return !en.hasMore();
+	}
+	finally {
+		en.close();
+	}
 }
+}
